Saving an administrative project stops validating as soon as the message context holds an error. That error may be a wrong parent, or something the caller recorded before this project was even looked at. The rules against creating such a project and against renaming it are then never checked, so a user fixes one problem only to meet the next on the following try. Callers that want a complete picture should be able to ask for all of this project's checks in one pass, whatever the context already holds. Ordinary save validation must keep stopping where it does now.

The save validation runs the parent check through isValidParent and then asks msgCtx.isSuccessful(). If the answer is no, it returns. Only after that does it reach validateCannotCreate and, when testNameModified() is true, validateReadOnly for "name". The stop is deliberate: the comment says that later errors should not be stacked on a wrong parent. The next comment admits the side effect, though. The question is put to the whole context, so an error the caller added earlier ends the work here just as a wrong parent does.

That side effect is the real gap. Take a context that already carries a failure from some other object, and an administrative project with a proper parent whose name is marked modified. Under the present lines isSuccessful() is false after the parent check, the method returns, and the name change is never examined. Nothing in the context tells the caller that this project was only partly checked. Now take a clean context, a project under a wrong parent, and again a modified name. The parent problem is recorded, the method returns, and neither the creation rule nor the name rule is consulted.

I don't want to change what the ordinary save path does. Callers may rely on getting only the parent message, and the comment shows that somebody chose this. So the complete pass becomes a separate public method, validateSaveReportingAll, with the same three parameters as the save validation. A caller opts in by calling it, and everyone else gets the same messages in the same order. The scope goes unused in the new method, but keeping it means a caller can switch from one method to the other without reworking its arguments.

A narrower idea would be to ignore only the errors that were there beforehand and still stop on a wrong parent. The existing code gives me isSuccessful(), which speaks for the whole context. Once the context has failed before the call, that answer is false whether or not the parent is fine, so it can't separate the two cases. Whether isValidParent returns something usable would have to be checked in the parent class, as the call here ignores any result. Running every check avoids the question and matches what a complete report means.

To keep the two paths from drifting apart, I move the creation and name rules into a private method, validateCreationAndName, which both paths call. The save path calls it after its early return; the reporting path calls it straight after the parent check. The rules themselves stay as they are, including the condition that the name is examined only when it is marked modified. The parent check does appear in both public methods, but it is a single call with the same arguments, and hiding it behind a boolean flag would make the save path harder to read.

With the new lines, the first example gives the same early return through the save validation. Through validateSaveReportingAll, the parent check, validateCannotCreate and validateReadOnly for "name" all run, although the context had failed from the start. In the second example the wrong parent is recorded and the other two validators are still called, so the caller can get up to three messages instead of one. The new method never clears the context, so a caller who passes a failed one still finds it failed afterwards. The Javadoc says so, because success there speaks for the whole context and not for this project alone. All this assumes that the validators only add to the context and don't consult its earlier state, which is probably so but worth confirming.

Tests should pin both behaviours. With a context that has already failed and a modified name, the save validation must add no name error and the reporting method must add one. With a clean context and a wrong parent, the save validation must record only the parent problem, while the reporting method goes on to the remaining rules. A valid, existing project with an unmodified name should leave a clean context successful through either method.

@@ -10,7 +10,8 @@
 import java.util.List;
 
 /**
- * A checkpoint for the administrative project.
+ * A checkpoint for the administrative project. A save can be validated up to the first failed stage,
+ * or with all checks reported in one pass.
  */
 public class AdministrativeProjectCheckpoint extends TimesheetElementCheckpoint {
 
@@ -33,7 +34,8 @@
     }
 
     /**
-     * Validates fields of administrative project
+     * Validates fields of administrative project. Stops after the parent check if the context holds
+     * any error by then; use {@link #validateSaveReportingAll} to run all checks regardless.
      *
      * @param rpmObject An administrative project which need to be validated.
      * @param rpmScope A scope.
@@ -52,6 +54,17 @@
             return;
         }
 
+        validateCreationAndName(administrativeProject, msgCtx);
+    }
+
+    /**
+     * Checks the rules which do not depend on the parent of the administrative project.
+     *
+     * @param administrativeProject An administrative project which need to be validated.
+     * @param msgCtx 
+     *            Context for messages.
+     */
+    private void validateCreationAndName(AdministrativeProject administrativeProject, MessageContext msgCtx) {
         // an administrative project cannot be created
         GenericValidator.validateCannotCreate(administrativeProject, msgCtx);
         
@@ -61,4 +74,21 @@
             GenericValidator.validateReadOnly(administrativeProject, "name", msgCtx);
         }
     }
+
+    /**
+     * Validates an administrative project like a save does, but runs every check even if the parent
+     * is wrong or the context already holds errors. Errors already in the context are kept, so its
+     * success afterwards does not speak for this project alone.
+     *
+     * @param rpmObject An administrative project which need to be validated.
+     * @param rpmScope A scope.
+     * @param msgCtx 
+     *            Context for messages.
+     */
+    public void validateSaveReportingAll(RPMObject rpmObject, RPMObjectScope rpmScope, MessageContext msgCtx) {
+        AdministrativeProject administrativeProject = (AdministrativeProject) rpmObject;
+
+        super.isValidParent(rpmObject, msgCtx, false, ADMINISTRATIVE_PROJECT_PARENT_LIST);
+        validateCreationAndName(administrativeProject, msgCtx);
+    }
 }
